Handlers registered on the pipeline factory are single instances that end up in every channel, so only handlers marked sharable can be registered. A handler that keeps state for one connection, such as a frame decoder or an idle timer, works for the first channel and is refused by Netty for the next one. It should be possible to register an extra inbound or outbound handler so that each new channel gets its own instance. It should keep its place in registration order among the shared ones. Existing registrations must behave exactly as they do now.

The factory keeps registered handlers as plain instances. addOutboundHandler puts the object it receives into outboundHandler, and the second loop of each prepare method copies whatever inboundHandler.get(i) or outboundHandler.get(i) returns into the array for the channel being set up. Nothing between registration and that array ever makes a new object, so every channel receives the same one. The header comment says as much: because the same instances go into every channel, Netty requires each of them to be marked sharable.

That is fine for stateless handlers and wrong for anything that remembers something about one connection. A decoder that buffers half a frame or a timer that tracks the last read cannot honestly be marked sharable. Marking it anyway would mix the bytes of two peers, and leaving the mark off makes Netty throw on the second add. The only way round it today is probably to subclass and return such a handler from inboundHandlers() or outboundHandlers(), which defeats the point of registering extras from outside.

Take a concrete case: two fixed inbound handlers and one registered decoder D that is not sharable. When the second loop starts, counter is 2, so all[2] is D for the first channel and the very same D for the second. The first pipeline accepts it. The second add fails with a ChannelPipelineException, and Netty's ChannelInitializer closes that channel. With a supplier registered instead, all[2] is D1 for the first channel and D2 for the second, each fresh from the supplier, and neither needs the mark.

So registration has to accept a recipe as well as an instance. A java.util.function.Supplier is the natural shape, since a constructor reference is all a caller has to write. I give the new methods their own names, addInboundHandlerPerChannel and addOutboundHandlerPerChannel, instead of overloading the existing ones. ClusterTransport calls addInboundHandler(new ConnectEventHandler<>()), and with separate names that call resolves precisely as before. A distinct name also tells a reader at the call site whether the handler is shared, which matters more here than brevity.

The next question is where the supplier lives. Separate lists for suppliers would lose the order between the two kinds: registering shared A, per-channel B, shared C would come out as A, C, B or B, A, C. Order is behaviour in a pipeline, so both kinds belong in one list. Turning the lists into lists of suppliers would do that too, but the existing lists hold ChannelHandler and are probably supplied by a constructor caller in some cases. Converting would mean copying, and a caller who later adds to its own list would no longer be heard. I would rather not change that silently.

Instead I keep the lists as they are and store a small private placeholder, PerChannelHandler, which extends ChannelHandlerAdapter so that it fits the element type. It occupies the position of the handler it stands for. When a prepare method copies an entry, it goes through resolve, which asks a placeholder for a new handler and returns any other entry untouched. For A, supplier of B, C, the first channel gets A, B1, C and the second gets A, B2, C. Existing entries pass through resolve as the same reference, so a factory that uses only the old methods builds the same arrays.

A supplier that returns null needs care. Netty's varargs addLast stops at the first null entry without complaint, so the null and every handler after it in that array would simply be missing from the channel, and the connection would run with half a pipeline. I have create() reject a null with a clear message, which surfaces during channel initialization. A null supplier is rejected at registration, where the stack trace points to the caller. The old methods gain no such check, because nothing about them is meant to change.

Threads matter as well. The supplier runs while a channel is being initialized, which happens on an event loop, and several loops can be doing that at once. A constructor reference has no trouble with that, but a supplier with its own mutable state might, so the Javadoc says so. A supplier that hands back the same object every time is allowed, yet that object then falls under Netty's sharable rule again. Hence the header promises freedom from the mark only when the supplier returns a new handler each time.

The header comment would become false otherwise, so it has to change with the code. It needs to separate instances that go into every channel from suppliers that are asked once per channel, and to say that extras follow registration order. Its statement that a handler appears only in channels initialized after it was added holds for both kinds.

A test can use two EmbeddedChannel instances and a small concrete factory. It should register a non-sharable handler class through the new inbound method and assert that both channels hold one, and that the two are different objects. It should mix shared and per-channel registrations and check the order of pipeline names or types, then repeat that for the outbound side. One case should confirm that an instance given to addInboundHandler is still the same object in both channels, and another that a supplier returning null does not yield a quietly shortened pipeline.

@@ -1,19 +1,25 @@
 /*
  * Builds each new channel's Netty pipeline from two ordered handler sets. Each set starts with the
  * fixed handlers a subclass returns from inboundHandlers() or outboundHandlers(), followed by
- * extra handlers registered through addInboundHandler or addOutboundHandler. initChannel appends
+ * extra handlers registered on this object, in the order of registration. initChannel appends
  * all outbound handlers first and all inbound ones after them. A handler shows up only in channels
- * initialized after it was added. Because the same instances go into every channel, Netty requires
- * each of them to be marked sharable.
+ * initialized after it was added. An instance passed to addInboundHandler or addOutboundHandler
+ * goes into every channel, so Netty requires it to be marked sharable. A supplier passed to
+ * addInboundHandlerPerChannel or addOutboundHandlerPerChannel is asked for a handler once per
+ * channel, so a handler that keeps state for one connection needs no such mark as long as the
+ * supplier returns a new one each time.
  */
 package com.cyderel.cluster.transport;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,23 @@
         this.outboundHandler.add(handler);
     }
 
+    /**
+     * Registers an inbound handler that is not shared between channels. The supplier is called once
+     * for each channel being initialized, possibly from several event loop threads at the same time.
+     */
+    public void addInboundHandlerPerChannel(Supplier<? extends ChannelHandler> supplier) {
+        LOGGER.trace("Adding per-channel inbound event handler:{}", supplier);
+        this.inboundHandler.add(new PerChannelHandler(supplier));
+    }
+
+    /**
+     * Registers an outbound handler in the same way as addInboundHandlerPerChannel.
+     */
+    public void addOutboundHandlerPerChannel(Supplier<? extends ChannelHandler> supplier) {
+        LOGGER.trace("Adding per-channel outbound event handler:{}", supplier);
+        this.outboundHandler.add(new PerChannelHandler(supplier));
+    }
+
     @Override
     protected void initChannel(C ch) throws Exception {
         // Outbound events travel from the tail toward the head, so a write from any inbound
@@ -66,7 +89,7 @@
             all[counter] = pipelineHandlers[counter];
         }
         for(int i=0; i<inboundHandler.size(); ++i) {
-            all[counter+i] = inboundHandler.get(i);
+            all[counter+i] = resolve(inboundHandler.get(i));
         }
         return all;
     }
@@ -80,7 +103,7 @@
             all[counter] = pipelineHandlers[counter];
         }
         for(int i=0; i<outboundHandler.size(); ++i) {
-            all[counter+i] = outboundHandler.get(i);
+            all[counter+i] = resolve(outboundHandler.get(i));
         }
         return all;
     }
@@ -88,4 +111,29 @@
     public abstract ChannelHandler[] inboundHandlers();
 
     public abstract ChannelHandler[] outboundHandlers();
+
+    private static ChannelHandler resolve(ChannelHandler registered) {
+        if(registered instanceof PerChannelHandler) {
+            return ((PerChannelHandler) registered).create();
+        }
+        return registered;
+    }
+
+    /**
+     * Keeps the place of a per-channel handler among the registered ones. resolve swaps it for a
+     * handler from the supplier before the pipeline is built.
+     */
+    private static final class PerChannelHandler extends ChannelHandlerAdapter {
+
+        private final Supplier<? extends ChannelHandler> supplier;
+
+        PerChannelHandler(Supplier<? extends ChannelHandler> supplier) {
+            this.supplier = Objects.requireNonNull(supplier, "supplier");
+        }
+
+        ChannelHandler create() {
+            // addLast stops silently at a null entry, which would drop all handlers after it.
+            return Objects.requireNonNull(supplier.get(), "per-channel handler supplier returned null");
+        }
+    }
 }
